Enter on the TV input screen acts on whatever is in the field, with no checks. In URL mode an empty or malformed path such as "movies/clip.mp4" is saved into the test-case file, and the player is then started on it. Settings mode stores an empty or relative default path the same way. An empty name does nothing silently, and stray spaces are kept. If the JSON write fails, the entry is lost because the screen still closes. Enter should reject unusable input with a visible message on the field, and it should trim the text. A failed save should leave the screen open so Enter can retry.

Today onKey reacts to the up event of the Enter key and goes straight to work on the raw field text. In settings mode it passes et_url_input.getText().toString() to writeDefaultFilePath and finishes the activity. In name and default mode it may write the text back with setName and then moves to SelectFragment. In URL mode it calls setPath with the text, then saveUrlToJson, then CommonUtils.playVideo, and finishes. Nothing checks the text in settings or URL mode. The only guard is the emptiness check wrapped around the transfer, and it protects only the name step.

That leaves several gaps, each a direct result of these lines. URL mode accepts an empty field: the entry is stored with an empty path, playback is attempted on it, and the activity closes. Settings mode behaves the same way and stores an empty default path. A relative string with no scheme is accepted too. Surrounding spaces reach the JSON file and the player unchanged, whether from a remote keyboard or from a pasted value. In name mode an empty field makes Enter do nothing at all, and the user gets no feedback about why. When an existing item is being edited, setName has already overwritten the name with the empty text before that check runs.

The worst gap is in saveUrlToJson. A write failure is only printed, and the caller then plays the video and closes the screen. Everything the user typed across both steps is lost, and nothing says so.

So the goal is to check the text once, at the top of the Enter branch, before any mode-specific work happens. A small getInputText helper returns the trimmed text, or an empty string when getText() is null. A validateInput method decides, for the current mode, whether that text is acceptable. It returns null if the text is fine, and otherwise the message to show. When a message comes back, I call setError on the EditText, request focus again, and return false without touching the video, the preferences or the file. After that point every branch uses the same trimmed input value, so what is checked and what is stored cannot drift apart.

validateInput splits the modes into two groups. Settings mode and URL mode both expect a location. Name mode, default mode and any unknown value of extra expect a name, which only needs to be non-empty after trimming. A location must be non-empty. It must then either start with "/", making it an absolute local path, or match a generic scheme form: a letter, then letters, digits, plus, dot or minus, then "://", then at least one more character. I keep the settings check the same as the URL check because the stored default file path probably feeds the same kind of file or stream lookup. Either way, an empty or relative value there is never useful.

I considered a fixed list of allowed schemes. I rejected it because the player may well support schemes I would forget, and a whitelist would start rejecting streams that work today. java.net.URI is no better. It happily parses "movies/clip.mp4" as a relative reference, so it would not catch the case that matters, and it throws on spaces that can legitimately occur in local file paths. The compiled Pattern is cheap, and it states the rule exactly. That needs one new import, java.util.regex.Pattern.

The messages live as private static final strings next to the pattern. The existing labels come from R.string, and moving these messages there later would be natural. This change stays within the class and does not add resource entries. setError on an EditText shows the standard error indicator with the text. The platform clears it once the user edits the field, so I do not need a TextWatcher to reset it.

The name step simplifies as well. Validation has already rejected an empty name, so the wrapper around the transfer that tested getText() for null or "" no longer protects anything. I drop it, and its body moves out one level. The Video for a new entry is now built from input, so it gets the trimmed name. The stale comment saying Enter does nothing on an empty field becomes a short note that the name was checked above. Because the check now runs before setName, editing an existing item can no longer blank its name in memory.

For the save failure, saveUrlToJson now returns a boolean. It returns true after writeToJsonFile succeeds and false from the catch block, which still prints the stack trace. In the URL branch, a false result puts the save-failure message on the field and returns before playVideo and finish. The user can press Enter again. Because readFromJsonFile rereads the file on each call and nothing was written on the failed attempt, a retry in append mode with index -1 adds the entry once, not twice. The comment above the try block claimed the caller plays and closes even when nothing was saved, and that is no longer true, so I rewrite it. The method's doc comment now mentions the return value, and the class header now says that input is trimmed and checked, and that a rejected or unsaved entry keeps the screen open.

Two examples in URL mode make the difference concrete. Suppose the field holds an empty string. Today setPath("") runs, the item is appended or replaced with an empty path, playVideo is called, and the activity finishes. With the change, validateInput returns the empty-path message, the field shows it, and nothing is saved or played. Now suppose the field holds "  /sdcard/clip.mp4 ". Today that exact string, spaces included, is stored and handed to the player. With the change, input is "/sdcard/clip.mp4": it starts with "/", passes the check, and is stored and played without the spaces. A value like "movies/clip.mp4" is saved today, but is now rejected with the invalid-path message. A bare "rtsp://" is rejected too, because the pattern requires at least one character after the "://".

There are a few edge cases and trade-offs. Trimming changes what is stored: names and paths with leading or trailing spaces are now saved without them. I consider that the intended behaviour, though it is a visible difference. Settings mode can no longer store an empty default path. If someone relied on an empty Enter to clear the setting, that now shows an error instead. Since no other way to clear the setting is evident in this class, I accept that for now. validateInput reads extra_activity_index and extra, which initView sets during onCreateView, so both are populated before any key event can arrive. In settings mode extra keeps its default int value, but the settings test comes first in the check, so that value does not matter. A lone "/" passes as an absolute path. I leave it, because rejecting it would mean guessing at the file system layout.

The public surface does not change. The class is still created with a plain no-argument constructor by InputActivity and SelectFragment, and the argument keys, the preference write and the JSON format all stay as they are. The only new members are private. The JSON written on success is exactly what Gson produced before, because the TestItem construction and the append or replace logic are untouched.

A test should pin down validateInput for each mode. In name mode an empty or all-space string gives the name message, and any non-empty string passes. In URL and settings mode, empty text gives the empty-path message, relative text gives the invalid-path message, and absolute paths or scheme URLs pass. Trimming should be checked by the stored path in the JSON and by the name of a newly created Video. A fragment test with a JsonFileHelper whose write throws should confirm that the activity stays open, that the field shows the save-failure message, and that a later successful Enter adds exactly one item.

@@ -1,6 +1,8 @@
 /*
- * Takes one line of text from the remote and acts on Enter according to its arguments. In settings
- * mode, the text is saved as the default file path and the activity closes. Otherwise, it forms a
+ * Takes one line of text from the remote and acts on Enter according to its arguments. The text is
+ * trimmed and checked for the current mode first; when it is not acceptable, or when the entry
+ * cannot be saved, an error is shown on the field and the screen stays. In settings mode, the text
+ * is saved as the default file path and the activity closes. Otherwise, it forms a
  * two-step editor with SelectFragment. In name mode, the text names the video and control passes
  * to SelectFragment to pick a type. That fragment then returns here in URL mode, where the text
  * becomes the path, the entry is saved to the JSON test-case file, playback starts and the
@@ -28,10 +30,22 @@
 import com.quasadex.android.tvplayer.tv.utils.SharePreferenceUtils;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 /**
  * InputFragment class that uses an EditText to take input.
  */
 public class InputFragment extends Fragment implements View.OnKeyListener {
+
+    /**
+     * A stream location is an absolute local path or starts with a scheme, as in "rtsp://".
+     */
+    private static final Pattern URL_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.+");
+
+    private static final String ERROR_EMPTY_NAME = "Enter a name for the stream";
+    private static final String ERROR_EMPTY_PATH = "Enter a path or URL";
+    private static final String ERROR_INVALID_PATH = "Enter an absolute path or a URL with a scheme";
+    private static final String ERROR_SAVE_FAILED = "The stream could not be saved; press Enter to retry";
 
     private EditText et_url_input;
     private TextView tv_url_input;
@@ -79,10 +93,19 @@
         // if touch "Enter" button on remote controller. One press sends a down and an up; only the
         // up acts, so the press acts once.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            String input = getInputText();
+            String error = validateInput(input);
+            if (error != null) {
+                // The field keeps its text and focus, so the user can correct it in place. The
+                // error clears by itself once the text changes.
+                et_url_input.setError(error);
+                et_url_input.requestFocus();
+                return false;
+            }
 
             if (extra_activity_index == Constants.CALL_INPUT_INDEX_SETTINGS) {
                 SharePreferenceUtils utils = new SharePreferenceUtils(getActivity());
-                utils.writeDefaultFilePath(et_url_input.getText().toString());
+                utils.writeDefaultFilePath(input);
                 getActivity().finish();
             } else {
                 Fragment fragment = null;
@@ -97,35 +120,36 @@
                         // The name is written back only when editing an existing item. For a new
                         // entry, the video is created below from the same text.
                         if (extra_item_index != -1) {
-                            extra_video.setName(et_url_input.getText().toString());
+                            extra_video.setName(input);
                         }
                         fragment = new SelectFragment();
                         break;
                     case Constants.INPUT_URL_INDEX:
                         // Final step: the text becomes the path and the entry is saved and played.
-                        // Returning here skips the fragment switch below.
-                        extra_video.setPath(et_url_input.getText().toString());
-                        saveUrlToJson(extra_item_index);
+                        // Returning here skips the fragment switch below. If the save fails, the
+                        // screen stays so the entry is not lost and Enter can try again.
+                        extra_video.setPath(input);
+                        if (!saveUrlToJson(extra_item_index)) {
+                            et_url_input.setError(ERROR_SAVE_FAILED);
+                            return false;
+                        }
                         CommonUtils.playVideo(getActivity(), extra_video);
                         getActivity().finish();
                         return false;
                     default:
                 }
-                // On an empty field, Enter does nothing in name mode and the screen stays as it
-                // is.
-                if (et_url_input.getText() != null && ! et_url_input.getText().toString().equals("")) {
-                    if (extra_video == null) {
-                        // A new entry gets id 0, the typed name, no path yet and type 0.
-                        // SelectFragment then sets the real type.
-                        extra_video = new Video(0L, et_url_input.getText().toString(), null, 0);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Constants.INPUT_EXTRA_VIDEO, extra_video);
-                    bundle.putInt(Constants.INPUT_EXTRA_ITEM_INDEX, extra_item_index);
-                    // Moves to SelectFragment in the same frame, passing along the video and the
-                    // item index.
-                    CommonUtils.transferFragment(this, fragment, bundle, R.id.input_frame);
+                // The name was checked above, so it is never empty here.
+                if (extra_video == null) {
+                    // A new entry gets id 0, the typed name, no path yet and type 0.
+                    // SelectFragment then sets the real type.
+                    extra_video = new Video(0L, input, null, 0);
                 }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(Constants.INPUT_EXTRA_VIDEO, extra_video);
+                bundle.putInt(Constants.INPUT_EXTRA_ITEM_INDEX, extra_item_index);
+                // Moves to SelectFragment in the same frame, passing along the video and the
+                // item index.
+                CommonUtils.transferFragment(this, fragment, bundle, R.id.input_frame);
             }
         }
         // Returning false leaves the key unconsumed, so the EditText still handles it normally.
@@ -167,9 +191,10 @@
     }
 
     /**
-     * Save url to json file. Write the input test case to the json file
-     */
-    private void saveUrlToJson(int item_index) {
+     * Save url to json file. Write the input test case to the json file. Returns false when the
+     * file could not be written.
+     */
+    private boolean saveUrlToJson(int item_index) {
         // Reads the whole file, changes one item, and writes the whole list back as JSON. An index
         // of -1 appends the item; any other index replaces the item at that position. For example,
         // editing the third stream passes 2, which overwrites that stream in place.
@@ -187,16 +212,46 @@
                     item_index);
         }
 
-        // A write failure is only printed. The caller still plays the video and closes, even if
-        // the entry was not saved.
+        // A write failure is printed and reported to the caller, which then keeps the screen open
+        // instead of playing and closing.
         try {
             Gson gson = new Gson();
             String jsonStr = gson.toJson(testCases);
             jsonHelper.writeToJsonFile(jsonStr);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text of the field without surrounding spaces, or an empty string if it has none.
+     */
+    private String getInputText() {
+        if (et_url_input.getText() == null) {
+            return "";
+        }
+        return et_url_input.getText().toString().trim();
+    }
+
+    /**
+     * Checks the text for the current mode. Returns null if it is acceptable, or else the message to
+     * show on the field. Settings mode and URL mode take a location; the other modes take a name.
+     */
+    private String validateInput(String input) {
+        boolean needsLocation = extra_activity_index == Constants.CALL_INPUT_INDEX_SETTINGS
+                || extra == Constants.INPUT_URL_INDEX;
+        if (!needsLocation) {
+            return input.isEmpty() ? ERROR_EMPTY_NAME : null;
+        }
+        if (input.isEmpty()) {
+            return ERROR_EMPTY_PATH;
+        }
+        if (input.startsWith("/") || URL_WITH_SCHEME.matcher(input).matches()) {
+            return null;
+        }
+        return ERROR_INVALID_PATH;
     }
 
 }
